When a thread waiting in runTask is interrupted, the caller gets its InterruptedException, but the submitted task carries on. Impersonated work then keeps running, or starts later from the queue, for a caller that has already given up, and it occupies the executor's thread meanwhile.

An interrupted wait should also stop the task: one that has not started must never run, and one in progress should be interrupted. The caller must still receive the same InterruptedException. If the task has already failed by that point, its exception should be attached as a suppressed exception rather than lost. Uninterrupted calls must behave as before.

runTask submits the Callable to mExecutorService and then blocks in future.get(). Two different threads are involved: the caller's, which only waits, and the executor's, which does the work. An interrupt aimed at the caller ends the wait and nothing else. The comment above the return says as much: an InterruptedException from get() is not caught and reaches the caller as is. That is right as far as the caller's exception goes, but the Future is a local variable, so once the method is left that way nobody on the calling side can stop the task any more.

The consequence matters here because these are impersonation tasks. CAMImpersonatorImpl and WinImpersonatorImpl both wrap the caller's work in a task that carries a delegation handle or user credentials and pass it to runTask. After an interrupt, that work continues under the other identity although its result has no reader. If the executor has few threads, later callers also queue behind work that no longer serves anyone.

Take a single-threaded executor and a task that sleeps for 60 seconds, with the caller interrupted after one second. Under the present lines the caller gets InterruptedException at once, while the worker sleeps on for the remaining 59 seconds. With the new lines the caller gets the same exception, but the worker is interrupted and the sleep ends early. Now suppose the worker is busy with something else and the submitted task, still queued, would raise a counter from 0 to 1. Today the counter reaches 1 once the worker is free; afterwards it stays at 0, because a cancelled FutureTask does nothing when it is run.

The remedy belongs in runTask, since it is the only place that holds the Future. I catch InterruptedException, cancel the Future with interruption allowed, and rethrow the very same exception object. Passing false to cancel would cover only the queued case and leave a running task alone, which is the more harmful half. Wrapping the exception or turning it into a return value would alter what callers see, and there is no reason for that. Rethrowing also means the interrupt flag needs no restoring in the ordinary case: the exception itself carries the signal, as it does now.

I considered having the caller wait until the cancelled task has really ended, which would give a firmer guarantee. But interruption is cooperative, and a task that sits in native or socket code probably ignores it for a while. Waiting would then hold an interrupted caller for an unbounded time, which defeats the interrupt. So cancellation is a request, and the comments should say that rather than promise that the work has stopped when runTask returns.

There is a small race to handle. The task can finish between the interrupt and the call to cancel, in which case cancel returns false. If it finished normally there is nothing to stop, and the caller still gets InterruptedException, as today. If it failed, its exception would disappear without a trace. Reading the finished Future and adding the cause to the InterruptedException with addSuppressed keeps it available without changing which exception is thrown. I use the cause and not the ExecutionException, to match the unwrapping that the existing handler does. For a task failing with IllegalStateException("denied") in that window, getSuppressed() is empty today and holds that one exception afterwards.

That second get() needs care. It should return straight away, but a FutureTask that is just publishing its outcome can still make the reader wait for a moment, and a second interrupt can land there. I then set the interrupt flag again and let the first exception go on its way. If the Future turns out to be cancelled already, I skip the read altogether, since get() would throw CancellationException and replace the InterruptedException the caller is due. addSuppressed needs Java 7 or later, which is probably satisfied but should be checked against the build's source level.

One case must not be confused with this one. A task that throws InterruptedException itself reaches runTask wrapped in an ExecutionException, so it goes to the existing handler and is unwrapped as before. The new handler fires only for an interrupt of the waiting thread. A CancellationException from the first get() also stays uncaught, and the comment there has to be narrowed to say just that.

Tests should pin down four things: a running task is interrupted when its caller is, a queued task never runs, the caller receives InterruptedException in both, and results and task failures without an interrupt come back unchanged. The race is best tested with a stub Future whose first get() throws InterruptedException, whose cancel returns false, and whose second get() throws an ExecutionException; the assertion is then on the single suppressed cause.

@@ -10,7 +10,11 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract base class for IImpersonator interface
+ * Abstract base class for IImpersonator interface.
+ *
+ * <p>Tasks run on an ExecutorService while the calling thread waits. If that wait is interrupted,
+ * the task is cancelled, so that impersonated work does not carry on for a caller that has given
+ * up on it.
  */
 abstract class AbstractImpersonator implements IImpersonator {
 
@@ -57,18 +61,26 @@
      * @param <T> the Callable's result type
      * @param task the Callable to be run
      * @return the result of the Callable task
-     * @throws Throwable re-throw the exception thrown by the Callable task
+     * @throws Throwable re-throw the exception thrown by the Callable task, or the
+     *         InterruptedException if the calling thread is interrupted while it waits; the task is
+     *         cancelled in that case
      */
     final <T> T runTask(Callable<T> task) throws Throwable {
 
         // The task runs on the executor's thread, not the caller's, and the caller blocks until it
-        // finishes.
+        // finishes or the caller is interrupted. Interrupting the caller does not by itself reach
+        // the task.
         Future<T> future = mExecutorService.submit(task);
 
         try {
-            // An InterruptedException or CancellationException from get() is not caught here and
-            // reaches the caller as is.
+            // A CancellationException from get() is not caught here and reaches the caller as is.
             return future.get();
+        }
+        catch(InterruptedException interrupted) {
+            // Only an interrupt of the waiting thread ends up here. An InterruptedException thrown
+            // by the task itself arrives wrapped in an ExecutionException.
+            cancelAbandonedTask(future, interrupted);
+            throw interrupted;
         }
         catch(ExecutionException ex) {
 
@@ -83,4 +95,32 @@
             throw ex.getCause();
         }
     }
+
+    /**
+     * Cancel a task whose caller was interrupted while waiting for it. A task that has not started
+     * never runs, and a running one is interrupted. This does not wait for a running task to stop.
+     *
+     * @param future the Future of the task to be cancelled
+     * @param interrupted the exception that ended the wait; if the task had already failed, the
+     *        task's exception is added to it as a suppressed exception
+     */
+    private static void cancelAbandonedTask(Future<?> future, InterruptedException interrupted) {
+
+        if(future.cancel(true) || future.isCancelled()) {
+            return;
+        }
+
+        // The task finished before it could be cancelled. Its result is of no use any more, but a
+        // failure should not vanish.
+        try {
+            future.get();
+        }
+        catch(ExecutionException ex) {
+            interrupted.addSuppressed(ex.getCause());
+        }
+        catch(InterruptedException again) {
+            // Interrupted a second time: keep the flag set and let the first exception go out.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
